While the channel view is open, a touch that the child views have started receiving can be taken over by the gesture detector partway through. The children then never learn that it ended, so a pressed item can stay highlighted or still fire a long press. Children should see such a touch as cancelled, and stay out of it until the next touch down.

In dispatchTouchEvent, each event goes to ChatGestureDetector.onTouchEvent first when the channel view is open and settings are not showing. If the detector returns true, the method returns true immediately; otherwise the event goes to super.dispatchTouchEvent and on to the children. That decision is made per event, whereas a touch is a sequence. A gesture such as a fling can usually be recognised only near its end, so the detector probably lets the touch down through and claims something later. The children have then been given a beginning with no end.

Take a touch down and a move for which the detector returns false, followed by an up for which it returns true. Under the present lines a pressed child gets the down and the move, then nothing. Its pressed state is not released, and a long press it has scheduled can still fire after the finger has left the screen. Android's container cleans up old touch targets only when the next down arrives, which is too late. With the new lines the child gets the down, the move and then a cancel, which is how Android tells a view that it has lost a touch. If the detector claims the down itself and no earlier touch is open, the children receive nothing either way, so no cancel is due.

I could pass the claimed up through to the children instead, but a swipe that starts on an item could then register as a click, which the early return avoids today. A cancel ends the touch without triggering one. I build it as a copy of the current event with its action changed and recycle the copy afterwards, because the incoming event belongs to the caller and should not be altered.

To know whether a cancel is owed, I need to remember whether the children hold an open touch. The settings branch also forwards events to them, so both forwarding paths have to update that state. Otherwise a touch that starts in the channel view and ends while settings are showing would leave it stale. A down opens the touch; an up or a cancel closes it. Sending the cancel by the same route closes it too, so several claimed events in one touch produce only one cancel.

There is one visible consequence beyond the missing ending. If the detector claims a move and then declines the next one, the children currently resume with that later move. After a cancel the container has no touch target left, so they stay out until a new down. That fits the existing comment that a consumed gesture is not passed on. Tests should pin down the down, move, claimed up sequence ending in exactly one cancel and no click, a claimed down producing no cancel, a declined move after a claimed one not reaching the child, and an unclaimed tap still arriving as down and up.

@@ -21,6 +21,8 @@
     private Context mContext;
     public boolean isSettingViewShow = false;
     ChatSettingView chatSettingView;
+    // True from the moment the children are given a touch down until they are given its up or cancel.
+    private boolean childrenInTouch = false;
 
     public ChatMainView(Context context) {
         super(context);
@@ -72,14 +74,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isSettingViewShow) {
             XinydUtils.logD("isSettingViewShow: " + isSettingViewShow);
-            return super.dispatchTouchEvent(ev);
+            return dispatchToChildren(ev);
         }
 
-        // A gesture the detector consumes is not passed on to the child views.
+        // A gesture the detector consumes is not passed on to the child views. If they already hold
+        // the start of it, they get a cancel so that they do not wait for an end that never comes.
         if (ChatSystemStatus.isChannelView() && ChatGestureDetector.onTouchEvent(ev)) {
+            cancelChildrenTouch(ev);
             return true;
         }
 
+        return dispatchToChildren(ev);
+    }
+
+    private boolean dispatchToChildren(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childrenInTouch = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childrenInTouch = false;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void cancelChildrenTouch(MotionEvent ev) {
+        if (!childrenInTouch)
+            return;
+        // The incoming event belongs to the caller, so only a copy is changed.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToChildren(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
